The opening-hours logic for brands and shops is written out twice. Each pair, isBrandOpenNow with isShopOpenNow and brandWorkHours with shopWorkHours, repeats the same Calendar juggling line for line. The only differences are the entity type and, for the hours text, the output pattern. Any fix to the rules for shifts that cross midnight has to be made in both places, and nothing stops the copies drifting apart.

The hours logic should exist once and serve both entity types. Every result, text and boundary case callers get today must stay exactly the same.

The helper has four public methods that work out opening hours. isBrandOpenNow and isShopOpenNow each take the current time with seconds cleared and derive yesterday's date from it. They then build an end time from worksEndHour/worksEndMinute, moving it to tomorrow when the end hour is before the start hour, and a start time from worksStartHour/worksStartMinute. Next they build the end of the previous weekday's shift from the getWork…ForDayOfWeek getters, using DateUtils.getPreviousWeekday. That end lands on yesterday's date if its end hour is not before its start hour and on today's date otherwise. Three ordered comparisons follow. brandWorkHours and shopWorkHours repeat the previous-day part and then format either the previous weekday's hours or the entity's own worksStartHour/worksEndHour values.

The brand and shop versions match token for token apart from the variable name, the parameter type and the format pattern. That is about 180 lines saying the same thing twice. The cause is plain: BrandEntity and ShopEntity expose getters with the same names but share no type, so each method was copied for the second entity. The pairs agree today only because they were copied carefully. A change to the midnight rule, the boundary comparisons or the seconds handling has to be made twice.

I cannot give the two entities a common interface, because they are defined elsewhere and are Realm models. Instead, this class gets a small private value class holding one day's start hour, start minute, end hour and end minute. It knows whether the shift ends after midnight (end hour before start hour) and formats itself with a given pattern. Each entity type then only needs two short readers. One reads the previous weekday's hours through DateUtils.getPreviousWeekday and the getWork…ForDayOfWeek getters. The other reads the worksStartHour/worksEndHour values. These readers are overloads on BrandEntity and ShopEntity, and they are the only place the entity types still appear.

The time arithmetic then lives once, at the end of the class. One helper returns now with seconds cleared. One takes a date, moves it by a number of days and sets hour and minute. One decides whether the previous day's shift is still running. One picks which hours are in effect. One answers whether the entity is open now. The four public methods shrink to one or two lines that read the entity and call into these helpers.

I considered rewriting the logic as minute-of-day integers instead of Calendar dates. It would be shorter, but its results could differ from today's on days where the wall clock jumps, because the present code compares real instants built by Calendar.set. The task demands identical results, so I keep the Calendar-based construction exactly as it is. The date helper does the same steps in the same order as the present code: setTime, then add(Calendar.DATE, offset), then set HOUR_OF_DAY and MINUTE. An offset of zero makes the add a no-op, which matches the branches that never called add.

The boundary conditions must carry over exactly. In the present previous-day check, an end hour greater than or equal to the start hour puts the end on yesterday, and a smaller end hour puts it on today. In the new value class, "ends after midnight" is defined as end hour below start hour, giving offset 0, and every other case gives offset −1. That is the same split, with equal hours still going to yesterday. The today check moves the end one day forward exactly when the end hour is below the start hour, which is the same predicate. The comparison operators are unchanged: strictly before the previous end means open, strictly before the start means closed, strictly after the end means closed, and everything else is open.

Milliseconds need care. The present code clears seconds but keeps the milliseconds of now. Every derived time is built from currentTime or yesterday, which carry those same milliseconds, so the comparisons fall on whole minutes. endDayTime is created with a fresh GregorianCalendar, but setTime immediately overwrites it with currentTime or yesterday. The new date helper always starts from the current-minute date passed in, so every derived time still carries the same milliseconds, and a time equal to the end minute still compares equal rather than earlier or later.

One difference in evaluation order remains. The present isBrandOpenNow reads today's hours and computes now before calling DateUtils.getPreviousWeekday. The new version reads the previous weekday first, when it builds the value, and only then takes the current minute. Calls that straddle midnight within a few microseconds could disagree under either order, since the present code has the same race between its own currentTime and getPreviousWeekday. No result changes for any fixed instant.

The work-hours methods now read both sets of hours eagerly, where the present code calls worksStartHour and its siblings only in the else branch. These are plain getters on the entities with no side effects I would expect, so the returned text is unchanged. It is still worth a glance at the entity classes to confirm that nothing in them is computed lazily or throws.

First example: a brand whose previous weekday runs 18:00–2:00 and whose own hours are 10:00–22:00, at 1:30. Under the present lines, the previous end is placed today at 2:00 because 2 < 18. 1:30 is before it, so isBrandOpenNow returns true and brandWorkHours returns "Сегодня работаем с 18:00 до 2:00". Under the new lines, the previous-day value ends after midnight, its offset is 0, the end is today 2:00, and the running check returns true. isOpenNow therefore returns true, and hoursInEffect picks the previous-day value, which formats to the same sentence.

Second example: a shop at 10:00–22:00 every day, at 23:00. Under the present lines, the previous end is yesterday at 22:00, so that check fails. 23:00 is not before today's 10:00 but is after today's 22:00, so isShopOpenNow returns false and shopWorkHours returns "10:00 – 22:00". Under the new lines, the offset is −1, the end is yesterday 22:00, and the same two remaining comparisons give false. The in-effect hours are today's values, formatted with the shop pattern to the same "10:00 – 22:00".

The explanatory comments move with the logic. The example about the previous day ending at 2:00 stays on brandWorkHours. The midnight-rule and check-order comments, the Russian notes on each branch and the milliseconds remark move into the shared helpers. The file header and the doc on isShopOpenNow no longer describe a step-for-step mirror. closedBrandsMessage keeps calling isBrandOpenNow exactly as before, and its noon-based choice of weekday is a separate matter that I leave alone.

A test should pin down that both entity types give identical answers for identical hours. The existing brand cases in the hours test can be mirrored with a shop built the same way. Equality with the brand results for open, closed, before-opening and after-midnight cases would prove the two paths are really one. The cases worth keeping or adding are the exact end minute, which counts as open under today's hours; a previous-day shift ending exactly now, which does not count as running; and equal start and end hours, which must still resolve to yesterday's end.

@@ -4,9 +4,9 @@
  * brands and shops. The hours logic first checks whether the previous weekday's schedule, from
  * DateUtils.getPreviousWeekday, is still running now, which can only happen when its end hour is
  * before its start hour. If it is not running, the logic falls back to the entity's worksStartHour
- * and worksEndHour values. isBrandOpenNow and brandWorkHours apply this to BrandEntity,
- * isShopOpenNow and shopWorkHours to ShopEntity, and closedBrandsMessage runs isBrandOpenNow for
- * each brand in the basket.
+ * and worksEndHour values. BrandEntity and ShopEntity are first read into the same plain hours
+ * value, so one implementation serves isBrandOpenNow and brandWorkHours as well as isShopOpenNow
+ * and shopWorkHours; closedBrandsMessage runs isBrandOpenNow for each brand in the basket.
  */
 package app.net.api;
 
@@ -32,6 +32,33 @@
 import ru.dalvanix.sdproject.R;
 
 public class ShopUtils {
+
+    /**
+     * One day's opening hours as read from a BrandEntity or ShopEntity schedule. The end hour may
+     * be before the start hour, in which case the shift closes after midnight.
+     */
+    private static final class WorkHours {
+
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        WorkHours(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        boolean endsAfterMidnight() {
+            return endHour < startHour;
+        }
+
+        String format(String pattern) {
+            return String.format(pattern, startHour, startMinute, endHour, endMinute);
+        }
+    }
 
     /**
      * Returns null when no basket brand is closed, or one line per closed brand joined with "\n".
@@ -85,38 +112,32 @@
      */
     public static String brandWorkHours(BrandEntity brand) {
 
-        Calendar currentTimeCal = new GregorianCalendar();
-        currentTimeCal.setTime(new Date());
-        currentTimeCal.set(Calendar.SECOND, 0);
-        Date currentTime = currentTimeCal.getTime();
-
-        currentTimeCal.add(Calendar.DATE, -1);
-        Date yesterday = currentTimeCal.getTime();
+        // Example: previous day 18:00–2:00, now 1:30, the previous shift ends today at 2:00, so
+        // "Сегодня работаем с 18:00 до 2:00" is returned.
+        return hoursInEffect(previousDayHours(brand), todayHours(brand))
+                .format("Сегодня работаем с %d:%02d до %d:%02d");
+    }
+
+    /**
+     * The brand's hours for the weekday given by DateUtils.getPreviousWeekday.
+     */
+    private static WorkHours previousDayHours(BrandEntity brand) {
 
         int weekday = DateUtils.getPreviousWeekday();
-
-        Calendar endTime = new GregorianCalendar();
-        // If the end hour is not before the start hour, the shift ended on yesterday's date and
-        // now is always past it; otherwise it ends today. Example: previous day 18:00–2:00, now
-        // 1:30, end is today 2:00, so "Сегодня работаем с 18:00 до 2:00" is returned.
-        if (brand.getWorkEndHourForDayOfWeek(weekday) >= brand.getWorkStartHourForDayOfWeek(weekday)) {
-            endTime.setTime(yesterday);
-        } else {
-            endTime.setTime(currentTime);
-        }
-        endTime.set(Calendar.HOUR_OF_DAY, brand.getWorkEndHourForDayOfWeek(weekday));
-        endTime.set(Calendar.MINUTE, brand.getWorkEndMinuteForDayOfWeek(weekday));
-
-        if (currentTime.compareTo(endTime.getTime()) < 0) {
-            return String.format("Сегодня работаем с %d:%02d до %d:%02d",
-                    brand.getWorkStartHourForDayOfWeek(weekday),
-                    brand.getWorkStartMinuteForDayOfWeek(weekday),
-                    brand.getWorkEndHourForDayOfWeek(weekday),
-                    brand.getWorkEndMinuteForDayOfWeek(weekday));
-        } else {
-            return String.format("Сегодня работаем с %d:%02d до %d:%02d",
-                    brand.worksStartHour(), brand.worksStartMinute(), brand.worksEndHour(), brand.worksEndMinute());
-        }
+        return new WorkHours(
+                brand.getWorkStartHourForDayOfWeek(weekday),
+                brand.getWorkStartMinuteForDayOfWeek(weekday),
+                brand.getWorkEndHourForDayOfWeek(weekday),
+                brand.getWorkEndMinuteForDayOfWeek(weekday));
+    }
+
+    /**
+     * The brand's worksStartHour/worksEndHour values.
+     */
+    private static WorkHours todayHours(BrandEntity brand) {
+
+        return new WorkHours(brand.worksStartHour(), brand.worksStartMinute(),
+                brand.worksEndHour(), brand.worksEndMinute());
     }
 
     public static String formatTimestamp(Date date) {
@@ -156,35 +177,30 @@
      */
     public static String shopWorkHours(ShopEntity shop) {
 
-        Calendar currentTimeCal = new GregorianCalendar();
-        currentTimeCal.setTime(new Date());
-        currentTimeCal.set(Calendar.SECOND, 0);
-        Date currentTime = currentTimeCal.getTime();
-
-        currentTimeCal.add(Calendar.DATE, -1);
-        Date yesterday = currentTimeCal.getTime();
+        return hoursInEffect(previousDayHours(shop), todayHours(shop))
+                .format("%d:%02d – %d:%02d");
+    }
+
+    /**
+     * The shop's hours for the weekday given by DateUtils.getPreviousWeekday.
+     */
+    private static WorkHours previousDayHours(ShopEntity shop) {
 
         int weekday = DateUtils.getPreviousWeekday();
-
-        Calendar endTime = new GregorianCalendar();
-        if (shop.getWorkEndHourForDayOfWeek(weekday) >= shop.getWorkStartHourForDayOfWeek(weekday)) {
-            endTime.setTime(yesterday);
-        } else {
-            endTime.setTime(currentTime);
-        }
-        endTime.set(Calendar.HOUR_OF_DAY, shop.getWorkEndHourForDayOfWeek(weekday));
-        endTime.set(Calendar.MINUTE, shop.getWorkEndMinuteForDayOfWeek(weekday));
-
-        if (currentTime.compareTo(endTime.getTime()) < 0) {
-            return String.format("%d:%02d – %d:%02d",
-                    shop.getWorkStartHourForDayOfWeek(weekday),
-                    shop.getWorkStartMinuteForDayOfWeek(weekday),
-                    shop.getWorkEndHourForDayOfWeek(weekday),
-                    shop.getWorkEndMinuteForDayOfWeek(weekday));
-        } else {
-            return String.format("%d:%02d – %d:%02d",
-                    shop.worksStartHour(), shop.worksStartMinute(), shop.worksEndHour(), shop.worksEndMinute());
-        }
+        return new WorkHours(
+                shop.getWorkStartHourForDayOfWeek(weekday),
+                shop.getWorkStartMinuteForDayOfWeek(weekday),
+                shop.getWorkEndHourForDayOfWeek(weekday),
+                shop.getWorkEndMinuteForDayOfWeek(weekday));
+    }
+
+    /**
+     * The shop's worksStartHour/worksEndHour values.
+     */
+    private static WorkHours todayHours(ShopEntity shop) {
+
+        return new WorkHours(shop.worksStartHour(), shop.worksStartMinute(),
+                shop.worksEndHour(), shop.worksEndMinute());
     }
 
     public static String cleanPhone(String phone) {
@@ -225,119 +241,15 @@
      */
     public static boolean isBrandOpenNow(BrandEntity brand) {
 
-        Calendar currentTimeCal = new GregorianCalendar();
-        currentTimeCal.setTime(new Date());
-        // Seconds are cleared, but milliseconds from now stay in every time derived from this
-        // calendar.
-        currentTimeCal.set(Calendar.SECOND, 0);
-        Date currentTime = currentTimeCal.getTime();
-
-        currentTimeCal.add(Calendar.DATE, -1);
-        Date yesterday = currentTimeCal.getTime();
-
-        currentTimeCal.setTime(currentTime);
-        // An end hour before the start hour means the shift closes after midnight, so the end
-        // moves to tomorrow. With 18:00–2:00 at 20:00, the end is tomorrow 2:00 and the brand is
-        // open.
-        if (brand.worksEndHour() < brand.worksStartHour()) {
-            currentTimeCal.add(Calendar.DATE, 1);
-        }
-        currentTimeCal.set(Calendar.HOUR_OF_DAY, brand.worksEndHour());
-        currentTimeCal.set(Calendar.MINUTE, brand.worksEndMinute());
-        Date endWorkTime = currentTimeCal.getTime();
-
-        currentTimeCal.setTime(currentTime);
-        currentTimeCal.set(Calendar.HOUR_OF_DAY, brand.worksStartHour());
-        currentTimeCal.set(Calendar.MINUTE, brand.worksStartMinute());
-        Date startWorkTime = currentTimeCal.getTime();
-
-        int weekday = DateUtils.getPreviousWeekday();
-
-        Calendar endDayTime = new GregorianCalendar();
-        if (brand.getWorkEndHourForDayOfWeek(weekday) >= brand.getWorkStartHourForDayOfWeek(weekday)) {
-            endDayTime.setTime(yesterday);
-        } else {
-            endDayTime.setTime(currentTime);
-        }
-        endDayTime.set(Calendar.HOUR_OF_DAY, brand.getWorkEndHourForDayOfWeek(weekday));
-        endDayTime.set(Calendar.MINUTE, brand.getWorkEndMinuteForDayOfWeek(weekday));
-
-
-        // The checks run in this order and the first match wins. For 10:00–22:00 daily at 23:00,
-        // the previous end was yesterday 22:00, 23:00 is not before 10:00, and it is after 22:00,
-        // so the result is false.
-        if (currentTime.compareTo(endDayTime.getTime()) < 0) {
-            // Ещё идёт рабочее время предыдущего дня
-            return true;
-        }
-        else
-        if (currentTime.compareTo(startWorkTime) < 0) {
-            // Сегодня ещё не открылись
-            return false;
-        }
-        else
-        if (currentTime.compareTo(endWorkTime) > 0) {
-            // Рабочий день уже закончился
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Mirrors isBrandOpenNow step for step, using the same schedule getters on a ShopEntity.
+        return isOpenNow(previousDayHours(brand), todayHours(brand));
+    }
+
+    /**
+     * Runs the same check as isBrandOpenNow on a ShopEntity's schedule.
      */
     public static boolean isShopOpenNow(ShopEntity shop) {
 
-        Calendar currentTimeCal = new GregorianCalendar();
-        currentTimeCal.setTime(new Date());
-        currentTimeCal.set(Calendar.SECOND, 0);
-        Date currentTime = currentTimeCal.getTime();
-
-        currentTimeCal.add(Calendar.DATE, -1);
-        Date yesterday = currentTimeCal.getTime();
-
-        currentTimeCal.setTime(currentTime);
-        if (shop.worksEndHour() < shop.worksStartHour()) {
-            currentTimeCal.add(Calendar.DATE, 1);
-        }
-        currentTimeCal.set(Calendar.HOUR_OF_DAY, shop.worksEndHour());
-        currentTimeCal.set(Calendar.MINUTE, shop.worksEndMinute());
-        Date endWorkTime = currentTimeCal.getTime();
-
-        currentTimeCal.setTime(currentTime);
-        currentTimeCal.set(Calendar.HOUR_OF_DAY, shop.worksStartHour());
-        currentTimeCal.set(Calendar.MINUTE, shop.worksStartMinute());
-        Date startWorkTime = currentTimeCal.getTime();
-
-        int weekday = DateUtils.getPreviousWeekday();
-
-        Calendar endDayTime = new GregorianCalendar();
-        if (shop.getWorkEndHourForDayOfWeek(weekday) >= shop.getWorkStartHourForDayOfWeek(weekday)) {
-            endDayTime.setTime(yesterday);
-        } else {
-            endDayTime.setTime(currentTime);
-        }
-        endDayTime.set(Calendar.HOUR_OF_DAY, shop.getWorkEndHourForDayOfWeek(weekday));
-        endDayTime.set(Calendar.MINUTE, shop.getWorkEndMinuteForDayOfWeek(weekday));
-
-
-        if (currentTime.compareTo(endDayTime.getTime()) < 0) {
-            // Ещё идёт рабочее время предыдущего дня
-            return true;
-        }
-        else
-        if (currentTime.compareTo(startWorkTime) < 0) {
-            // Сегодня ещё не открылись
-            return false;
-        }
-        else
-        if (currentTime.compareTo(endWorkTime) > 0) {
-            // Рабочий день уже закончился
-            return false;
-        }
-
-        return true;
+        return isOpenNow(previousDayHours(shop), todayHours(shop));
     }
 
     public static boolean isSimReady(Context context) {
@@ -362,4 +274,84 @@
 
         alertBuilder.show();
     }
+
+    /**
+     * Now with seconds cleared. Milliseconds from now stay, and every time built from it with
+     * atTime keeps them, so comparisons against it fall on whole minutes.
+     */
+    private static Date currentMinute() {
+
+        Calendar currentTimeCal = new GregorianCalendar();
+        currentTimeCal.setTime(new Date());
+        currentTimeCal.set(Calendar.SECOND, 0);
+        return currentTimeCal.getTime();
+    }
+
+    /**
+     * The given moment moved by dayOffset days, with its hour and minute replaced.
+     */
+    private static Date atTime(Date moment, int dayOffset, int hour, int minute) {
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(moment);
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTime();
+    }
+
+    /**
+     * Whether the previous weekday's shift is still running at currentTime.
+     */
+    private static boolean previousDayRunning(WorkHours previousDay, Date currentTime) {
+
+        // If the end hour is not before the start hour, the shift ended on yesterday's date and
+        // now is always past it; otherwise it ends today.
+        int dayOffset = previousDay.endsAfterMidnight() ? 0 : -1;
+        Date previousEnd = atTime(currentTime, dayOffset, previousDay.endHour, previousDay.endMinute);
+        return currentTime.compareTo(previousEnd) < 0;
+    }
+
+    /**
+     * The previous weekday's hours while that shift still runs, otherwise today's hours.
+     */
+    private static WorkHours hoursInEffect(WorkHours previousDay, WorkHours today) {
+
+        return previousDayRunning(previousDay, currentMinute()) ? previousDay : today;
+    }
+
+    /**
+     * Open if the previous weekday's shift is still running, or if now lies between today's start
+     * and end, both ends included.
+     */
+    private static boolean isOpenNow(WorkHours previousDay, WorkHours today) {
+
+        Date currentTime = currentMinute();
+
+        // An end hour before the start hour means the shift closes after midnight, so the end
+        // moves to tomorrow. With 18:00–2:00 at 20:00, the end is tomorrow 2:00 and it is open.
+        Date endWorkTime = atTime(currentTime, today.endsAfterMidnight() ? 1 : 0,
+                today.endHour, today.endMinute);
+        Date startWorkTime = atTime(currentTime, 0, today.startHour, today.startMinute);
+
+        // The checks run in this order and the first match wins. For 10:00–22:00 daily at 23:00,
+        // the previous end was yesterday 22:00, 23:00 is not before 10:00, and it is after 22:00,
+        // so the result is false.
+        if (previousDayRunning(previousDay, currentTime)) {
+            // Ещё идёт рабочее время предыдущего дня
+            return true;
+        }
+        else
+        if (currentTime.compareTo(startWorkTime) < 0) {
+            // Сегодня ещё не открылись
+            return false;
+        }
+        else
+        if (currentTime.compareTo(endWorkTime) > 0) {
+            // Рабочий день уже закончился
+            return false;
+        }
+
+        return true;
+    }
 }
